An animation's tag is a hash of its stage and effects, but the effects' hash codes are written one after another with nothing between them. Different effect lists can therefore produce the same text and always share a tag, so the engine gets the same tag for two different animations. Animations whose effects differ should no longer get identical tags just because the digits run together. Each tag should also depend only on its own animation, not on a buffer shared between calls. Tags for animations with no effects or one effect must keep their present value; tags for longer lists may change.

computeAnimationHash builds a short text from an animation and returns the hashCode of that text. The text starts with the stage and a dash, and the loop then appends item.hashCode() for every entry in animation.effects. Nothing marks where one hash code ends and the next begins. The existing comment states this openly, because it says the hash codes are run together and gives "2-713" as the text for stage 2 with effects hashing 7 and 13.

That text is ambiguous. Stage 2 with effects hashing 71 and 3 also gives "2-713", and so does stage 2 with a single effect hashing 713. All three return 47571070, because they hash exactly the same string. This is not the ordinary risk of a 32-bit hash collision: the information that separates the lists is already lost before any hashing happens. Negative hash codes do not help either, since effects hashing 7 and -13 give "2-7-13", and so do effects hashing 7, -1 and 3.

The header comment says that each engine animation item is tagged with this hash, so the tag is meant to stand for the stage and the effects. If the engine uses the tag to decide whether an animation is one it already knows, a shared tag could make it treat a changed animation as unchanged. I infer that use, and it still has to be checked in the engine. The tag fails its own description either way, so the defect is worth fixing here, where the text is composed.

The smallest sound remedy is a separator between consecutive effect hash codes. I choose a comma because a decimal Int consists only of digits and an optional leading minus sign, so a comma can never belong to one of the numbers. A dash would be a poor choice, because it already follows the stage and also serves as the minus sign. With the comma in place, the sequence of effect hash codes can be read back from the text without ambiguity, so two different sequences under the same stage always give different text.

For the example inputs, effects hashing 7 and 13 under stage 2 now give "2-7,13", whose hash is 1474698354. Effects hashing 71 and 3 give "2-71,3", whose hash is 1474703004. The single effect hashing 713 still gives "2-713" and still returns 47571070. The three cases that share one tag today therefore end up with three different tags. The negative pair separates as well, into "2-7,-13" and "2-7,-1,3".

I put the comma only between entries, not after every entry. A trailing comma would remove the ambiguity equally well, but it would also change the tag of every animation that has a single effect, and those texts are not ambiguous once longer lists contain commas. With the comma strictly between entries, an empty list still gives just the stage and the dash, and a single effect still gives the stage, the dash and one number. Only lists of two or more effects get a new value. That is unavoidable, since those are the texts that can coincide with others.

I also consider dropping the text and combining the numbers arithmetically, for example by taking the hashCode of the effects list itself. That would change every tag, and the usual factor of 31 brings back easy collisions between small values: 31 * 7 + 13 and 31 * 8 - 18 are both 230. It would also make the result depend on what kind of collection effects is. Keeping the text and separating its parts stays closer to what the function does now.

The other half of the problem is strBuilder, a property that every call clears and refills. The lazy delegate makes its creation safe but does nothing for its use afterwards, so two overlapping calls on one instance could mix their fragments, and the tag would then describe neither animation. Whether such calls ever overlap depends on the threads ElementEditor runs on, which I would have to check. A builder local to the function removes the question altogether, and its cost is one small, short-lived object per animation. The remaining statements that use strBuilder can stay as they are.

Some limits remain. The result is still a 32-bit hash, so two different texts can collide by chance, and the comments should not promise uniqueness. The tag is also only as good as each effect's own hashCode: if an effect class does not define one by content, equal effects in separate objects will still hash differently. The changed values for longer lists matter only if tags are kept between sessions. They are probably held only in memory by the render task, but that should be confirmed before release.

A test should use effects with fixed hash codes and compare the resulting tags. It should pin that 7 and 13 differ from 71 and 3 and from a lone 713 under the same stage, and that 7 and -13 differ from 7, -1 and 3. It should also pin that an empty list and a single effect keep the hash of the plain text, such as 47571070 for "2-713", and that computing the tag of one animation twice, with another in between, gives the same value. The existing comments on the buffer and on the run-together format become false, so they have to be rewritten too.

@@ -3,7 +3,9 @@
  * under the coat's uuid. applyTextElement first registers the resolved font and loads missing
  * effect bitmaps, and only then builds the text, so the text is created after those are in place.
  * applyTextAnimations turns the coat's text animations into engine animation items, each tagged
- * with a hash of its stage and effects.
+ * with a hash of its stage and effects. The hash codes of the effects are kept apart in the hashed
+ * text, so two effect lists do not share a tag merely because their digits run together the same
+ * way.
  */
 package com.ixsatix.video.clip.edit.editor.capability
 
@@ -25,18 +27,33 @@
 
 class EditorTextCapabilityImpl(private val engine: VideoEngine) {
     /**
-     * Buffer reused by computeAnimationHash and cleared at the start of each call.
+     * Written by computeAnimationHash between the hash codes of two consecutive effects. It must be
+     * a character that never occurs in a decimal Int, so neither a digit nor the minus sign.
      */
-    private val strBuilder: StringBuilder by lazy { StringBuilder() }
+    private val effectSeparator = ','
 
+    /**
+     * Returns the tag of one animation, computed from its stage and its effects in list order.
+     *
+     * Different effect hash codes, or the same ones in another order, always give a different text
+     * to hash. The result is still a 32-bit hash, so it is not guaranteed to be unique.
+     */
     private fun computeAnimationHash(animation: TextAnimation): Int {
-        strBuilder.clear()
+        // Local to the call, so the tag depends on nothing but the animation passed in.
+        val strBuilder = StringBuilder()
         strBuilder.append(animation.stage).append("-")
-        for (item in animation.effects)
+        var isFirst = true
+        for (item in animation.effects) {
+            // Only between effects: the text for no effect or a single effect has no separator.
+            if (!isFirst)
+                strBuilder.append(effectSeparator)
             strBuilder.append(item.hashCode())
+            isFirst = false
+        }
 
-        // Hashes the text of the stage, a dash and the effects' hash codes run together; stage 2
-        // with effects hashing 7 and 13 gives the string "2-713".
+        // Hashes the text of the stage, a dash and the effects' hash codes separated by commas;
+        // stage 2 with effects hashing 7 and 13 gives the string "2-7,13", while effects hashing
+        // 71 and 3 give "2-71,3" and a single effect hashing 713 gives "2-713".
         return strBuilder.toString().hashCode()
     }
 
